When an image in the text area's rich text cannot be loaded, the loader can deliver an error image in its place, but the field ignores it and the item stays a blank space. The user cannot tell that a picture is missing there.

Show the delivered error image at the item's position, taking the room the item asks for. Keep it undistorted and centred there, and never enlarge it. Images that load correctly must look as they do today. A failure without a usable error image stays blank, and placeholders stay hidden.

The listener has two ways of hearing that a load went wrong. onLoadFailed takes no argument, so there is nothing to draw from it. onLoadErrorComplete receives a GifImageSource, the same type that onLoadSuccess reads its drawable from, yet it writes a log line and returns. So an error image can arrive and be dropped. No span is set and the callback does not run, which leaves the item as the blank space it was before the load.

The need is therefore local to this class. The caller passes the spannable, the item, the range and the runnable into the constructor, and those are all I need to show an error image by the same route as a loaded one: set a VerticalImageSpan over start to end, then run the callback that copies the span into the field and requests layout. The constructor and its public fields can stay as they are, so the call in MPTextAreaComponent that hands this listener to loadImage keeps compiling.

The simplest version would forward onLoadErrorComplete to onLoadSuccess. I don't want that, because of how success sizes the drawable. Each axis takes the item's value when it is above zero and the intrinsic value otherwise, and the drawable is stretched to those bounds. That is reasonable for the picture the item was written for. An error image is usually one generic icon with no relation to the item's shape, so a square icon in a wide item would come out badly stretched.

So I keep two ideas apart: the box the item occupies, and how the image sits in it. The box follows the existing rule for both outcomes. A loaded image fills it, exactly as now. An error image is scaled down to fit with its proportions kept, never scaled up, and centred. InsetDrawable does this without a custom drawable class: its own bounds are the box, and its insets leave the fitted rectangle for the image. The span then measures the full box, so the text around the item gets the room the item asked for.

Take an item of 40 by 30 and an error image of 48 by 48. Under the present lines the event is logged and the field shows a blank. Under the new ones the box is 40 by 30, the scale is the smaller of 40/48 and 30/48, which is 0.625, and the image becomes 30 by 30 with insets of 5 left and right and 0 above and below. For an item with width 40 and height 0, the box is 40 by 48, the image is fitted to 40 by 40, and it gets 4 above and 4 below. On the success side, an item of width 40 and height 0 with a 64 by 32 picture still gives bounds of 40 by 32.

Some inputs have to end quietly. onLoadErrorComplete never looks at its argument today, so a null source is harmless there, and it should remain harmless once I read the drawable. A source without a drawable sets no span and doesn't run the callback, which matches what that event does now. A drawable may also report no intrinsic size, which Android expresses as -1. If the item gives both dimensions, such a drawable has no proportions to keep and can simply fill the box. If the box itself has no positive width or height, I leave the blank alone rather than set a span with negative bounds.

onLoadSuccess needs more care than the new path because its results must not move. It runs the callback even when no drawable came back, and I keep that. It also has no check for a non-positive size, and I don't add one, since the request is about failures only. Moving its sizing and span code into small private helpers lets the error path share the box rule and the span flag 17 instead of repeating them.

The placeholder event looks like a candidate for the same treatment, but I leave it logged. A placeholder is followed by another result, and each run of the callback copies a span into the field. The placeholder's span would probably remain there beneath the final one, over the same character. Taking it out again would need work in the component. Restricting display to end results avoids that.

Two things about the loader still have to be checked. I assume one load ends in either a success or an error image; if it can retry after delivering the error image, the stacking problem would come back. I also assume each load gets its own drawable instance, because bounds are stored on the drawable and two failed items of different sizes would disturb each other if they shared one. The success path already leans on that second assumption. Whether onLoadFailed also fires doesn't matter, since it touches neither the spannable nor the callback.

A test should pin the 40 by 30 case: one VerticalImageSpan over the item's range, outer bounds of 40 by 30, inner bounds from 5,0 to 35,30, and one callback run. An error image smaller than its box should keep its own size. A null source, a null drawable and an unsized image in an unsized item should each leave the spannable untouched and the callback unrun. On the success side, the 40 by 32 result and the callback run without a drawable are worth fixing in place too.

@@ -2,13 +2,15 @@
  * Receives the result of one image load started by renderRichText. On success it sizes the
  * drawable, sets a vertically aligned image span over the item's one-character range of the
  * SpannableString it was given, then runs the callback that copies that span into the field and
- * requests layout. Failure, error and placeholder events are only logged, and blur and clip
+ * requests layout. An error image delivered for a failed load is fitted into the item's box and
+ * shown the same way. Plain failure and placeholder events are only logged, and blur and clip
  * queries return 0 and null.
  */
 package com.sankuai.waimai.machpro.component.textarea;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.SpannableString;
 
 import com.meituan.android.loader.impl.control.LogUtils2;
@@ -39,9 +41,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the error image in the item's place. Without a usable image no span is set and the
+     * callback does not run, so the item stays a blank space.
+     */
     @Override
     public final void onLoadErrorComplete(GifImageSource gifImageSource) {
         LogUtils2.flushDaltavoLog("MPTextAreaComponent", "onLoadErrorComplete " + this.richItem.src);
+        Drawable errorImage = gifImageSource != null ? gifImageSource.getDrawable() : null;
+        if (errorImage == null) {
+            return;
+        }
+        int width = boxWidth(errorImage);
+        int height = boxHeight(errorImage);
+        // Neither the item nor the image gives a usable size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setImageSpan(fitInBox(errorImage, width, height), width, height);
+        this.callback.run();
     }
 
     @Override
@@ -55,8 +73,8 @@
     }
 
     /**
-     * A failed load sets no span and does not run the callback, so the item stays a blank space in
-     * the field.
+     * This event carries no image, so it sets no span and does not run the callback. The item stays
+     * a blank space in the field unless an error image is delivered too.
      */
     @Override
     public final void onLoadFailed() {
@@ -67,24 +85,52 @@
     public final void onLoadSuccess(GifImageSource gifImageSource) {
         if (gifImageSource.getDrawable() != null) {
             Drawable drawable = gifImageSource.getDrawable();
-            int initWidth = drawable.getIntrinsicWidth();
-            int initHeight = drawable.getIntrinsicHeight();
-            // An item size above zero wins, each axis on its own; otherwise the drawable's
-            // intrinsic size is used. Example: item width 40, item height 0 and an intrinsic size
-            // of 64x32 give bounds of 40x32.
-            int width = this.richItem.width > 0 ? this.richItem.width : initWidth;
-            int height = this.richItem.height > 0 ? this.richItem.height : initHeight;
-            drawable.setBounds(0, 0, width, height);
-            VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-            this.spannable.setSpan(imageSpan, this.start, this.end, 17);
+            // The loaded image fills the whole box.
+            setImageSpan(drawable, boxWidth(drawable), boxHeight(drawable));
         }
 
         // Runs even when no drawable was returned; the field then gets no image span.
         this.callback.run();
     }
 
+    /** Not shown: only the end result of a load puts an image span in the field. */
     @Override
     public final void onPlaceHolderLoadComplete(GifImageSource gifImageSource) {
         LogUtils2.flushDaltavoLog("MPTextAreaComponent", "onPlaceHolderLoadComplete " + this.richItem.src);
     }
+
+    // An item size above zero wins, each axis on its own; otherwise the drawable's intrinsic size
+    // is used. Example: item width 40, item height 0 and an intrinsic size of 64x32 give a box of
+    // 40x32.
+    private int boxWidth(Drawable drawable) {
+        return this.richItem.width > 0 ? this.richItem.width : drawable.getIntrinsicWidth();
+    }
+
+    private int boxHeight(Drawable drawable) {
+        return this.richItem.height > 0 ? this.richItem.height : drawable.getIntrinsicHeight();
+    }
+
+    private void setImageSpan(Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
+        VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
+        this.spannable.setSpan(imageSpan, this.start, this.end, 17);
+    }
+
+    /**
+     * Centres the image in a box of the given size, scaled down if needed but never up, with its
+     * proportions kept. An image without an intrinsic size fills the box.
+     */
+    private static Drawable fitInBox(Drawable image, int width, int height) {
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return image;
+        }
+        float scale = Math.min(1f, Math.min((float) width / imageWidth, (float) height / imageHeight));
+        int fittedWidth = Math.max(1, Math.round(imageWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(imageHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new InsetDrawable(image, left, top, width - fittedWidth - left, height - fittedHeight - top);
+    }
 }
